The remote panel can only be driven with the mouse. There is no way to press DIM, MENU, MUTE, HW, POWER or the volume buttons from the keyboard, which makes quick volume changes awkward and the panel unusable without a pointer. I want keys that act exactly like the on-screen buttons: D for DIM, N for MENU, M for MUTE, H for HW, P for POWER, and the Up and Down arrows for volume. A held key should behave like a held button: it shows the pressed image, sends once, or repeats for volume, and the background returns on release.

Each frame, draw checks whether the mouse is pressed and then tests the pointer against seven rectangles, one per button. Every test is written out in full, with four comparisons against that button's corner plus w1 and h1, or against powerW and powerH for power. Inside each hit, the same pattern repeats. If lock is 1, the pressed image is drawn and the command character is written. Then lock is set to 0. The two volume blocks differ because they write their character and call delay(50) before the lock check, so they send every frame while held. Once the mouse is up and lock is 0, the last condition redraws bg and sets lock back to 1.

Nothing here reacts to the keyboard. The sketch defines no key handlers, and the only input draw reads is mousePressed, mouseX and mouseY. The gap is in the input handling, not in the button logic, which already does what a remote needs.

The straightforward way to add keys would be a second run of seven blocks, keyed on key state instead of mouse position. That would double code that is already copied seven times. I would then have two places to keep in step for the codes '1', '3', '5', '7', '9', 'b' and 'd', and for the rule that volume repeats while the others go out once. So I want to pull the body of a button press into one method and have both the mouse path and the keyboard path call it. The method takes the pressed image, the command character and a flag for repeating. It reproduces the current order exactly. For a repeating button it writes and waits 50 ms first, then draws the image only if lock is 1. For a single-shot button it draws the image and writes only if lock is 1. In both cases it leaves lock at 0. Keeping that order matters. The volume blocks today write before drawing, and dim and the other single-shot blocks draw before writing, and I don't want the serial traffic to change in any way.

The rectangle tests also shrink to one small method that takes a corner and a size and reads mouseX and mouseY. It keeps the inclusive comparisons, >= on the low side and <= on the high side. The existing comment about dim covering x 270 to 410 and y 225 to 285 stays true and stays where it is. Power still passes powerW and powerH, and the other six pass w1 and h1.

For the keyboard I would rather not send from inside the event handler. keyPressed runs between frames, and the OS auto-repeats held keys at its own rate. Writing there would make volume speed depend on the keyboard settings and would bypass the 50 ms pacing. Instead, keyPressed only records which button the key stands for: the image, the character and whether it repeats. It also marks a key as held. keyReleased clears that mark. draw then treats a held key just like the mouse sitting on the matching button and calls the same press method each frame. Auto-repeat then does no harm. It keeps setting the same values, lock stays 0, and a single-shot command is still sent only once per physical press.

The release condition has to learn about keys as well. Today it redraws bg as soon as the mouse is up and lock is 0. With keys, it must also wait until no key is held. Otherwise holding M would draw the mute image, get reset to bg in that same frame because the mouse is up, and then send '5' again on the next frame once lock is 1. So the condition becomes: mouse not pressed, no key held, and lock 0. The startup behaviour stays the same. lock starts at 0, nothing is held, and the first frame still draws bg and sets lock to 1.

For the key map, letters go through Character.toLowerCase so Caps Lock or Shift doesn't matter. D maps to dim, N to menu, M to mute, H to hw and P to power. The arrows arrive as coded keys, so I check key against CODED and then keyCode against UP and DOWN, which PApplet inherits from PConstants. Unmapped keys do nothing and leave nothing held. I won't touch Escape, so Processing's own handling of it stays as it is.

Here is an example with the mouse. With the pointer at (300, 250) and the button down, the dim test passes because 270 ≤ 300 ≤ 410 and 225 ≤ 250 ≤ 285. The hw test fails because 300 is past hwX + w1 = 260. Today and after the change alike, that frame draws dim and writes '1' once. Later frames with the button still down write nothing more, because lock is 0. With the pointer at (150, 80), only the volume-up rectangle matches. Both versions write '9' and wait 50 ms on every frame, drawing volUp only on the first.

Here is an example with the keyboard. Pressing M today does nothing at all. With the change, the next frame draws the mute image and writes '5', and later frames write nothing while M is down. Releasing M clears the held mark, so with the mouse also up and lock at 0, bg is redrawn and lock returns to 1. Holding the Up arrow writes '9' every frame, paced by the same 50 ms delay as the mouse, and shows volUp once.

There are some edge cases. Mouse and keyboard share lock, so holding a key while clicking a single-shot button doesn't send the second command until both are released. That matches how dragging a held mouse from one button onto another behaves today, since the first button hit takes the lock. If a second key goes down while the first is still held, the recorded button switches to the new one. The single-shot command isn't sent because lock is still 0, while a volume key starts repeating immediately. Releasing either key clears the held mark. That is slightly coarse, but it never leaves a command stuck, and for a remote I prefer that to a key that keeps sending after release.

A few comments need adjusting. The header says a held press stops further sends until release redraws the background. That now covers keys, so I'll mention the keyboard and that both must be released. The field comment on lock gains "and no key is held". The inline note about volume writes sitting outside the lock moves onto the press method, where that logic now lives. Field names and the port setup don't change, so the test that constructs the sketch and starts it with runSketch should behave as before.

A test should pin down several things. Each mapped key produces the same serial byte as its button. A single-shot key sends exactly once across many frames of holding. The volume keys send once per frame. The background is restored only after both the mouse and any key are released. Mouse rectangles should keep their inclusive edges: a press at exactly (410, 285) still counts as dim.

@@ -1,8 +1,10 @@
 /*
  * Draws a car-stereo-style remote panel in a Processing window and writes one-character commands
  * to a serial port when a button area is pressed. Each frame checks the mouse against seven
- * rectangles. A hit shows that button's pressed image and sends its code. The lock field stops a
- * held press from sending again until release redraws the background.
+ * rectangles. A hit shows that button's pressed image and sends its code. The keyboard drives the
+ * same buttons: D dim, N menu, M mute, H hw, P power, and the Up and Down arrows for volume. The
+ * lock field stops a held press from sending again until the mouse and any key are released and
+ * the background is redrawn.
  */
 import processing.core.PApplet;
 import processing.core.PImage;
@@ -11,9 +13,14 @@
 public class STINGER_S650 extends PApplet {
 
 	Serial port;
-	// lock == 1 means the buttons are released and the next press may send a command
+	// lock == 1 means the buttons are released and no key is held, so the next press may send a
+	// command
 	int dimX, dimY, menuX, menuY, muteX, muteY, hwX, hwY, volUpX, volUpY, volDownX, volDownY, powerX, powerY, w1, h1, powerW, powerH, lock;
 	PImage bg, dim, menu, mute, hw, volUp, volDown, power;
+	// the button a held key stands for, set by keyPressed and cleared by keyReleased
+	PImage keyImage;
+	char keyCommand;
+	boolean keyRepeat, keyHeld;
 
 	@Override
 	public void setup() {
@@ -56,67 +63,102 @@
 		if (mousePressed) {
 			// Bounds are inclusive, so dim covers x 270 to 410 and y 225 to 285, one pixel wider
 			// than w1.
-			if ((mouseX >= dimX) && (mouseX <= dimX + w1) && (mouseY >= dimY) && (mouseY <= dimY + h1)) {
-				if (lock == 1) {
-					image(dim, 0, 0);
-					port.write('1');
-				}
-				lock = 0;
+			if (over(dimX, dimY, w1, h1)) {
+				press(dim, '1', false);
 			}
-			if ((mouseX >= menuX) && (mouseX <= menuX + w1) && (mouseY >= menuY) && (mouseY <= menuY + h1)) {
-				if (lock == 1) {
-					image(menu, 0, 0);
-					port.write('3');
-				}
-				lock = 0;
+			if (over(menuX, menuY, w1, h1)) {
+				press(menu, '3', false);
 			}
-			if ((mouseX >= muteX) && (mouseX <= muteX + w1) && (mouseY >= muteY) && (mouseY <= muteY + h1)) {
-				if (lock == 1) {
-					image(mute, 0, 0);
-					port.write('5');
-				}
-				lock = 0;
+			if (over(muteX, muteY, w1, h1)) {
+				press(mute, '5', false);
 			}
-			if ((mouseX >= hwX) && (mouseX <= hwX + w1) && (mouseY >= hwY) && (mouseY <= hwY + h1)) {
-				if (lock == 1) {
-					image(hw, 0, 0);
-					port.write('7');
-				}
-				lock = 0;
+			if (over(hwX, hwY, w1, h1)) {
+				press(hw, '7', false);
 			}
 			// volume buttons keep sending while held
-			if ((mouseX >= volUpX) && (mouseX <= volUpX + w1) && (mouseY >= volUpY) && (mouseY <= volUpY + h1)) {
-				// Volume writes sit outside the lock, so they repeat every frame while held, with
-				// the 50 ms delay pacing them.
-				port.write('9');
-				delay(50);
-				if (lock == 1) {
-					image(volUp, 0, 0);					
-				}
-				lock = 0;
+			if (over(volUpX, volUpY, w1, h1)) {
+				press(volUp, '9', true);
 			}
-			if ((mouseX >= volDownX) && (mouseX <= volDownX + w1) && (mouseY >= volDownY) && (mouseY <= volDownY + h1)) {
-				port.write('b');
-				delay(50);
-				if (lock == 1) {
-					image(volDown, 0, 0);					
-				}
-				lock = 0;
+			if (over(volDownX, volDownY, w1, h1)) {
+				press(volDown, 'b', true);
 			}
-			if ((mouseX >= powerX) && (mouseX <= powerX + powerW) && (mouseY >= powerY) && (mouseY <= powerY + powerH)) {
-				if (lock == 1) {
-					image(power, 0, 0);
-					port.write('d');
-				}
-				lock = 0;
+			if (over(powerX, powerY, powerW, powerH)) {
+				press(power, 'd', false);
 			}
+		}
+		// a held key acts like holding the mouse on its button
+		if (keyHeld) {
+			press(keyImage, keyCommand, keyRepeat);
 		}
 		// lock starts at 0, so the first frame draws the background and sets lock to 1, which
 		// enables the first press.
-		if (!mousePressed && lock == 0) {
+		if (!mousePressed && !keyHeld && lock == 0) {
 			image(bg, 0, 0);
 			lock = 1;
 		}
+	}
+	
+	// Inclusive bounds: x to x + w and y to y + h.
+	boolean over(int x, int y, int w, int h) {
+		return (mouseX >= x) && (mouseX <= x + w) && (mouseY >= y) && (mouseY <= y + h);
+	}
+
+	// Shows a button's pressed image once per press. Repeating (volume) writes sit outside the
+	// lock, so they go out every frame while held, with the 50 ms delay pacing them; the other
+	// codes go out once.
+	void press(PImage img, char code, boolean repeat) {
+		if (repeat) {
+			port.write(code);
+			delay(50);
+		}
+		if (lock == 1) {
+			image(img, 0, 0);
+			if (!repeat) {
+				port.write(code);
+			}
+		}
+		lock = 0;
+	}
+
+	void holdKey(PImage img, char code, boolean repeat) {
+		keyImage = img;
+		keyCommand = code;
+		keyRepeat = repeat;
+		keyHeld = true;
+	}
+
+	@Override
+	public void keyPressed() {
+		if (key == CODED) {
+			if (keyCode == UP) {
+				holdKey(volUp, '9', true);
+			} else if (keyCode == DOWN) {
+				holdKey(volDown, 'b', true);
+			}
+			return;
+		}
+		switch (Character.toLowerCase(key)) {
+		case 'd':
+			holdKey(dim, '1', false);
+			break;
+		case 'n':
+			holdKey(menu, '3', false);
+			break;
+		case 'm':
+			holdKey(mute, '5', false);
+			break;
+		case 'h':
+			holdKey(hw, '7', false);
+			break;
+		case 'p':
+			holdKey(power, 'd', false);
+			break;
+		}
+	}
+
+	@Override
+	public void keyReleased() {
+		keyHeld = false;
 	}
 	
 	public static void main(String[] args) {
